The participant operations that talk to the meeting service through a buffer (raising a hand, lowering a hand, cancelling a pending invite) each repeat the same steps: check for a missing meeting id, create a named buffer, log on failure, return 1. Raising and lowering a hand also fill their buffers identically, field by field. Any change to these steps must be made three times, and the copies can drift apart. Share the common steps, and keep every result, log message, log level and buffer content exactly as it is today.

Three methods in this class send their request to the meeting service through an SciXBuffer rather than a plain SciMeeting call: raiseHand, lowerHand and cancelInviting. Each one does the same thing first. If meetingId is null, it logs "Meeting <name>: meetingId is null." at error level and sets ret to 1. Otherwise it calls SciXBuffer.XBufCreate with the same name. If that returns 0L, it logs "<name> create xbuf failed" at error level and sets ret to 1. Only after that does it fill the buffer and hand it to SciMeeting. The name is "handsUp", "handsDown" or "cancelInvitingParticipant", and it is the same string in both log messages and in the XBufCreate call.

That shared pattern is the real duplication. The nesting is two levels deep in every copy: an if on meetingId, then an if on the handle, then the work in an else inside an else. Reading any one of the three methods means getting past about fifteen lines of guard code before reaching the few lines that say what the operation does.

raiseHand and lowerHand go further. Their buffers are the same, field for field: the meeting id under 0x900, the participant id under 0x904, the session id under 0x906, and a true boolean under 0x9ba. The only differences are the buffer name and whether SciMeeting.handsUp or SciMeeting.handsDown receives it. The comment in lowerHand already says so. If a tag ever has to change, the change has to be made twice.

I plan two private helpers. The first, createMeetingBuffer(String name), holds the null check and the creation check. It logs the same two messages at the same level, built from the name, and returns 0L when either check fails or the created handle otherwise. Both failure paths end the same way today, with ret = 1 and no SciMeeting call, so one sentinel is enough for callers. The second, createHandsBuffer(String name), calls the first and, on success, adds the four hand fields. raiseHand and lowerHand then shrink to one call and one branch: ret starts at 1 and becomes the SciMeeting result only when the handle is non-zero. cancelInviting keeps its own three fields, because they differ: it sends inviteId under 0x916 and a literal 0L under 0x906. It only swaps its guard code for createMeetingBuffer.

I also considered folding hangupPart, mutePart, unMutePart, removeOfflineParticipant and transferChairRight into the same meetingId helper. Those methods do not fit the pattern. Three of them log at debug level with a "Participant ..." prefix, removeOfflineParticipant logs "Meeting lock: meetingId is null.", and none of them creates a buffer. A helper that covers them would need a level argument and a free-form message, which would save little and make it easy to get a message slightly wrong. They stay as they are.

I also rejected a single helper that takes a boolean and chooses between handsUp and handsDown inside it. That would hide which service call each public method makes. Keeping raiseHand and lowerHand as the two lines that name their SciMeeting entry point reads better. The buffer name stays an explicit argument, so the XBufCreate name and the log text remain exactly "handsUp" and "handsDown".

The messages must come out byte for byte the same. Building "Meeting " + name + ": meetingId is null." with name "handsUp" gives "Meeting handsUp: meetingId is null.", which matches today's raiseHand literal. With "cancelInvitingParticipant" it gives "Meeting cancelInvitingParticipant: meetingId is null.", which matches the literal that cancelInviting currently splits over two lines. name + " create xbuf failed" gives "handsDown create xbuf failed" and "cancelInvitingParticipant create xbuf failed", again the same as now. All of these use SciLog.e, as today. The SciLog.i line at the top of cancelInviting is outside the block I am replacing and is still logged first.

An example with meetingId "M1" and participantId 5. Today raiseHand creates a "handsUp" buffer holding "M1" under 0x900, 5 under 0x904, the session id (which the existing comment says is always 0 here) under 0x906, and true under 0x9ba, then returns whatever SciMeeting.handsUp gives. After the refactor, createHandsBuffer("handsUp") adds the same four values in the same order, and raiseHand returns the same SciMeeting.handsUp result. For a participant whose meetingId is null, lowerHand today logs "Meeting handsDown: meetingId is null." and returns 1. Afterwards createMeetingBuffer logs that same line and returns 0L, so ret stays at its initial 1 and SciMeeting.handsDown is never called.

The edge cases are the two failure paths and the order of field additions. If XBufCreate returns 0L, createHandsBuffer must not add fields to a zero handle. It only adds them inside the non-zero branch, just as the current else does. The fields go in the same order, 0x900, 0x904, 0x906, 0x9ba, in case the native side cares about order. The unused flag parameter of raiseHand and lowerHand stays in the signature. The buffer still carries true for both. That is today's behaviour, and changing it is not part of this task.

Nothing public changes. The three methods keep their names, parameters and return values, and cancelInviting(0L), as the cancel-invite click handler calls it, behaves exactly as before. I move the comments about buffer contents onto createHandsBuffer and the cancelInviting block, because they would otherwise describe code that no longer sits beside them. The comment on the meetingId field saying that a null meetingId makes every operation return 1 before anything is sent remains true.

The new helpers use only what the class already calls: SciXBuffer.XBufCreate, XBufAddStr, XBufAddLong, XBufAddBool and SciLog.e. No import is needed. The indentation follows the surrounding methods. The file mixes tabs and spaces, so the new method bodies use the tab style of their neighbours.

A test for this, using a stubbed SciMeeting and SciXBuffer, should check four things. A null meetingId returns 1 from each of the three methods with no buffer created and the exact error text logged. A zero handle returns 1 with no SciMeeting call. raiseHand and lowerHand pass buffers with identical tags and values. cancelInviting sends inviteId under 0x916 and 0 under 0x906. Those checks cover everything the duplicated code did before.

@@ -433,29 +433,12 @@
      */
     public final int raiseHand(boolean flag) {
         
-		int ret = 0;
-		if (null == meetingId) {
-			SciLog.e(TAG, "Meeting handsUp: meetingId is null.");
-			ret = 1;
-		} else {
-            // A zero handle means the buffer could not be created. The method then returns 1
-            // without calling SciMeeting.
-            long xBuf = SciXBuffer.XBufCreate("handsUp");
-            
-            if (0L == xBuf) {
-                SciLog.e(TAG, "handsUp create xbuf failed");
-                
-                ret = 1;
-            } else {
-                // The buffer carries the meeting id, the participant id and the session id, which
-                // is always 0 here, plus a boolean that is always true.
-                SciXBuffer.XBufAddStr(xBuf, 0x900, meetingId);
-                SciXBuffer.XBufAddLong(xBuf, 0x904, participantId);
-                SciXBuffer.XBufAddLong(xBuf, 0x906, sessionId);
-                SciXBuffer.XBufAddBool(xBuf, 0x9ba, true);
-    
-                ret = SciMeeting.handsUp(xBuf);
-            }
+		// 1 is returned without calling SciMeeting when meetingId is null or the buffer could
+		// not be created.
+		int ret = 1;
+		long xBuf = createHandsBuffer("handsUp");
+		if (0L != xBuf) {
+			ret = SciMeeting.handsUp(xBuf);
 		}
         
         return ret;
@@ -467,29 +450,12 @@
      */
     public final int lowerHand(boolean flag) {
         
-        int ret = 0;
-        if (null == meetingId) {
-            SciLog.e(TAG, "Meeting handsDown: meetingId is null.");
-            ret = 1;
-        } else {
-            // A zero handle means the buffer could not be created, and 1 is returned without
-            // calling SciMeeting.
-            long xBuf = SciXBuffer.XBufCreate("handsDown");
-            
-            if (0L == xBuf) {
-                SciLog.e(TAG, "handsDown create xbuf failed");
-                
-                ret = 1;
-            } else {
-                // The same tags and values as raiseHand, including the true boolean. Only the
-                // buffer name and the call to SciMeeting.handsDown differ.
-                SciXBuffer.XBufAddStr(xBuf, 0x900, meetingId);
-                SciXBuffer.XBufAddLong(xBuf, 0x904, participantId);
-                SciXBuffer.XBufAddLong(xBuf, 0x906, sessionId);
-                SciXBuffer.XBufAddBool(xBuf, 0x9ba, true);
-    
-                ret = SciMeeting.handsDown(xBuf);
-            }
+        // The same buffer as raiseHand, including the true boolean. Only the buffer name and
+        // the call to SciMeeting.handsDown differ.
+        int ret = 1;
+        long xBuf = createHandsBuffer("handsDown");
+        if (0L != xBuf) {
+            ret = SciMeeting.handsDown(xBuf);
         }
         return ret;
     }
@@ -504,31 +470,53 @@
     public final int cancelInviting(long cookie) {
 		SciLog.i(TAG, "cancelInvitingParticipant dwCookie : " + 0);
         
-        int ret = 0;
+        // 1 is returned without calling SciMeeting when meetingId is null or the buffer could
+        // not be created.
+        int ret = 1;
+        long xBuf = createMeetingBuffer("cancelInvitingParticipant");
+        if (0L != xBuf) {
+            // The pending invite is identified by inviteId, the displayName given to the
+            // constructor, together with session 0.
+            SciXBuffer.XBufAddStr(xBuf, 0x900, meetingId);
+            SciXBuffer.XBufAddStr(xBuf, 0x916, inviteId);
+            SciXBuffer.XBufAddLong(xBuf, 0x906, 0L);
+
+            ret = SciMeeting.cancelInvitingParticipant(xBuf);
+        }
+        return ret;
+    }
+
+    /**
+     * Create the named buffer for a meeting operation. Returns 0 when meetingId is null or the
+     * buffer could not be created, after logging "Meeting <name>: meetingId is null." or
+     * "<name> create xbuf failed" at error level.
+     */
+    private long createMeetingBuffer(String name) {
 		if (null == meetingId) {
-			SciLog.e(TAG,
-					"Meeting cancelInvitingParticipant: meetingId is null.");
-			ret = 1;
-		} else {
-            // A zero handle means the buffer could not be created, and 1 is returned without
-            // calling SciMeeting.
-            long xBuf = SciXBuffer.XBufCreate("cancelInvitingParticipant");
-            
-            if (0L == xBuf) {
-                SciLog.e(TAG, "cancelInvitingParticipant create xbuf failed");
-                
-                ret = 1;
-            } else {
-                // The pending invite is identified by inviteId, the displayName given to the
-                // constructor, together with session 0.
-                SciXBuffer.XBufAddStr(xBuf, 0x900, meetingId);
-                SciXBuffer.XBufAddStr(xBuf, 0x916, inviteId);
-                SciXBuffer.XBufAddLong(xBuf, 0x906, 0L);
-                
-                ret = SciMeeting.cancelInvitingParticipant(xBuf);
-            }
-		}
-        return ret;
+			SciLog.e(TAG, "Meeting " + name + ": meetingId is null.");
+			return 0L;
+		}
+		long xBuf = SciXBuffer.XBufCreate(name);
+		if (0L == xBuf) {
+			SciLog.e(TAG, name + " create xbuf failed");
+		}
+		return xBuf;
+    }
+
+    /**
+     * Create the buffer shared by raiseHand and lowerHand. It carries the meeting id, the
+     * participant id and the session id, which is always 0 here, plus a boolean that is always
+     * true. Returns 0 on the same failures as createMeetingBuffer.
+     */
+    private long createHandsBuffer(String name) {
+		long xBuf = createMeetingBuffer(name);
+		if (0L != xBuf) {
+			SciXBuffer.XBufAddStr(xBuf, 0x900, meetingId);
+			SciXBuffer.XBufAddLong(xBuf, 0x904, participantId);
+			SciXBuffer.XBufAddLong(xBuf, 0x906, sessionId);
+			SciXBuffer.XBufAddBool(xBuf, 0x9ba, true);
+		}
+		return xBuf;
     }
     
     /**
